The owner picker always shows every candidate it is handed, in list order, so finding one colleague in a large organisation means scrolling through everybody. Let a screen narrow the rows to people whose name or department contains a typed text, ignoring case and surrounding blanks; a blank text brings everyone back. The caller's own list must not be altered, and changes made to it should still show up after the usual refresh, narrowed or not. While narrowed, the row id must still tell the screen which entry of its list was picked. Screens that never narrow anything should notice no difference.

Today the adapter is a direct window onto the list it holds. getCount answers ownerLists.size(), getItem and getView both read ownerLists.get(i), and getItemId hands back i. Row number and list index are the same thing everywhere, so there is no way to show a subset short of changing the list itself.

A screen could do that from outside by removing entries from its list and refreshing, since the list is held by reference. But then it has to keep a second full copy and restore it when the text is cleared, and any code that holds an index into the list goes wrong in the meantime. ChoseOwnerListActivity passes its owner_list straight into the constructor, so that list is the screen's own data. The narrowing belongs in the adapter, where the name and department a row displays are already read.

I could copy the matching entries into a second list inside the adapter. I prefer to keep the indexes of the matches, because an index answers two questions at once: which entry to show, and where that entry sits in the caller's list. One small translation from row to list index then serves getItem, getItemId and getView alike, so the three cannot disagree. Android's Filterable is the other obvious candidate, but its Filter does the matching on a worker thread while the caller may be changing the same list, which calls for snapshots. A simple substring pass over people in memory is probably cheap enough to run directly.

The refresh contract needs care. The field comment promises that changes by the caller appear after notifyDataSetChanged, and a set of indexes computed only when the text is set would break that: a newly loaded entry would stay hidden, and a shortened list could leave an index past its end. So I rebuild the indexes inside notifyDataSetChanged, before the superclass tells the observers, and setting the text simply stores it and goes through the same call. With no text, getCount still asks the live list for its size and the translation returns i untouched, so a screen that never narrows gets the same answers as now.

Take three entries: Anna Berg in Sales, Bo Lind in Finance, Carl Dahl in Sales. As it stands, getCount gives 3, getItem(1) gives Bo Lind and getItemId(1) gives 1, whatever the user has in mind. With the text " SAL " the stored form is "sal", the indexes become 0 and 2, getCount gives 2, getItem(1) gives Carl Dahl and getItemId(1) gives 2. With "lind" there is one row, Bo Lind, whose id is 1. Clearing the text returns all three rows with ids 0, 1 and 2.

That id is the part a screen has to know about. A click handler that looks up its own list by row position would pick Bo Lind when the user taps Carl Dahl in the example above. Using the id, or asking the adapter for the item, gives the right person. Whether the present handler goes by position still has to be checked before the screen starts passing a text; until then position and id are equal and nothing moves.

Missing values are the other edge. A person may probably arrive without a department, and setText accepts a null string, so such a row displays today without trouble. Matching therefore has to treat a null name or department as not containing the text, rather than fail on it. A null filter text is treated like a blank one. Both sides are lower-cased with the device's default locale, so the typed text and the displayed names are folded by the same rules.

A text that matches nobody gives a count of 0, which is an ordinary empty list to the list view. Matches keep the order of the caller's list, since the indexes are collected in ascending order. I leave ranking of better matches alone, because rows that jump about while someone types would be harder to follow.

A test should pin down the example: counts, items and ids for "sal", for a text with capitals and blanks around it, for one that matches nothing, and after clearing. It should also add a matching entry to the list while the text is set and see it appear after notifyDataSetChanged, remove one and see no stale index, include an entry with a null department, and confirm that the caller's list keeps its size and order throughout.

@@ -1,7 +1,7 @@
 /*
  * Lists owner candidates, showing each person's name, department and avatar. Each row's views are
  * cached in a ViewHolder on the recycled row, and the avatar is loaded by Glide from the host URL
- * plus the entry's image path.
+ * plus the entry's image path. The rows can be narrowed to the people matching a filter text.
  */
 package com.crm.adapter;
 
@@ -19,7 +19,9 @@
 import com.crm.entity.ChoseOwnerBean;
 import com.crm.util.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseOwnerAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +29,14 @@
      * Held by reference, so changes made by the caller appear after notifyDataSetChanged.
      */
     private List<ChoseOwnerBean.OwnerBean.OwnerList> ownerLists;
+    /**
+     * Trimmed and lower-cased; empty while every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into ownerLists of the matching entries, only used while filterText is not empty.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public ChoseOwnerAdapter(Context context, List<ChoseOwnerBean.OwnerBean.OwnerList> ownerLists) {
         this.context = context;
@@ -35,17 +45,52 @@
 
     @Override
     public int getCount() {
-        return ownerLists.size();
+        return filterText.isEmpty() ? ownerLists.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ownerLists.get(i);
+        return ownerLists.get(toListIndex(i));
+    }
+
+    /**
+     * The id is the entry's index in the caller's list, also while the rows are narrowed.
+     */
+    @Override
+    public long getItemId(int i) {
+        return toListIndex(i);
+    }
+
+    /**
+     * Shows only people whose name or department contains the text, ignoring case. A null or
+     * blank text shows everyone.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected anew each time.
+        shownIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < ownerLists.size(); i++) {
+                ChoseOwnerBean.OwnerBean.OwnerList candidate = ownerLists.get(i);
+                if (matches(candidate.getUser_name()) || matches(candidate.getDepartment_name())) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListIndex(int i) {
+        return filterText.isEmpty() ? i : shownIndexes.get(i);
     }
 
     @Override
@@ -63,7 +108,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ChoseOwnerBean.OwnerBean.OwnerList ownerList = ownerLists.get(i);
+        ChoseOwnerBean.OwnerBean.OwnerList ownerList = ownerLists.get(toListIndex(i));
         viewHolder.user_name.setText(ownerList.getUser_name());
         viewHolder.department_name.setText(ownerList.getDepartment_name());
         // Glide is given a new target for the recycled ImageView, so an earlier load for that view
